The shared view callback picks its behaviour from bare numbers. A branch labelled 2 or 6 tells the reader nothing about which screen it serves, so anyone constructing a callback has to open the class and trace the right method. The longest branches, which store settings, fill the favourites list and append forum questions, also bury the choice of branch under view and storage details. Give the numbers readable names that call sites can use too, and let each dispatching method read as a short overview. Existing numbers must keep working, with exactly the same behaviour on every screen.

The class is one object playing several roles, and the integer kind is the only thing that says which. Inside accept, onChanged and run there is a when over kind, and its labels are plain literals: 2 and 12 in accept; 4, 5, 6, 9, 13 and 15 in onChanged; 3, 7 and 11 in run. Nothing at a label says what it is for. I only learn that 9 means the garden plant by reading the cast to PlantGardenSettingActivity on the line below it.

The same literals appear where callbacks are built. The session code passes 2, the comment sheet passes 7, the garden settings screen passes 9 and the plants screen passes 13. Someone reading such a call has even less to go on than someone reading the class, because there the number stands alone. The header comment already concedes the point when it says a number only means something together with the method that runs it.

The second problem is bulk. The settings branch runs through a cast, a loop and five separate comparisons before the next label appears. The favourites and forum branches sit back to back in onChanged and each carry an if and else with view lookups. Whoever wants to know which kinds exist has to scroll through all of that detail to collect the labels.

I want to fix both together, because they are the same complaint seen twice: the dispatch cannot be read as a dispatch. So each number with a branch of its own gets a constant in the companion object, grouped by the method that handles it, and the three heavy branches become single calls to private functions that carry the work.

The obvious alternative is an enum, or a sealed type with one class per role. It would be safer in the long run, but the constructor takes an Int and callers pass Int literals, so changing that parameter breaks every construction site at once. Const values are still Ints. A caller that passes 15 today keeps compiling and reaches the same branch, and it can move to PLANT_FAVORITE whenever somebody touches that code.

Splitting the class into one small observer per screen is the other candidate. I reject it for the same reason, and also because the type itself is used as a consumer, an action and an observer at different call sites. The constants are public rather than private, since half the benefit is that a call site can say what it wants.

For extraction I need a rule, or I end up wrapping everything. I take the three branches whose behaviour depends on what the delivered list holds: settings are matched by key, favourites and forum questions differ between an empty list and a filled one. The category branch also receives a list, but it runs straight through, so it keeps its body and only gets a name, as do the plant, loading and favourite flag branches.

The settings loop can become simpler on the way. Today it tests setting.key against five different strings in five independent ifs. The strings are distinct, so at most one can match, and a when on the key gives the same result. Take a list with about set to "A", an unknown key theme set to "dark", then about set to "B". Under the present lines setAbout receives "A", theme is passed over, and setAbout receives "B". Under the new ones the same two calls happen in the same order, so "B" still wins. An empty list still calls no setter.

The forum branch has the subtlest rule, and I want it carried across intact. Suppose the adapter already holds twenty questions and an empty page arrives. The outer check is true, the inner check on the adapter's questions is false, so the empty text is left alone and only the swipe spinner is stopped. After the move, addForumQuestions makes exactly those checks and stops the spinner in the same final statement. With an empty adapter and an empty page, the text is made visible both before and after.

For favourites, clearing the adapter has to stay ahead of the empty check; otherwise an empty list would leave old pests on screen. I do notice that this branch makes emptyTxt visible but never hides it when a filled list follows, unlike the forum branch. That is a behaviour question, not a readability one, so showFavoritePests keeps it as it stands and I leave it for separate work.

The else branches need care, because some callers rely on them on purpose. UiCallback builds one of these with kind 17, and run has no label for 17, so it lands in the else that clears loadingMore on a PlantQuestionsViewModel. The questions screen likewise observes with 16. Neither gets a constant, since a constant no label uses would suggest a branch that does not exist. The comment on the companion object says instead that any number not named for a method takes that method's else branch.

The casts keep their order. In each of the three calls target is cast first and the delivered value second, as now, so a wrong pairing still fails with a ClassCastException before anything is touched. The class already suppresses the unchecked warning, which covers the casts that move into the new functions as well as those that stay in the calls. No import changes, because every type and view class involved is still used.

The comments have to follow. The description above accept explains the settings rules, and those belong beside storeSettings now, leaving accept with a short account of its branches. The threading note above run speaks of kind 3 and kind 11, so it switches to the names while making the same point about postValue and direct assignment. The header gains a sentence pointing at the names.

Tests should pin the numbers first: each constant equals the literal it replaces, because callers depend on those values. Then a settings list with a repeated key and an unknown one, an empty forum page against both an empty and a filled adapter, and run with 17 clearing loadingMore. I know of callers for 2, 7, 9, 12, 13 and 15; those for 3, 4, 5, 6 and 11 are probably written the same way, and a quick search should confirm it, though nothing here depends on their form.

@@ -3,7 +3,8 @@
  * onChanged and run, and each branch casts target to the type it expects. onRefresh and onLoadMore
  * ignore kind. The class also serves as a SwipeRefreshLayout listener that reloads the pests list.
  * Kind numbers collide across methods and with UiCallback, so a number only means something
- * together with the method that runs it. UiCallback builds one with kind 17, so its run falls to
+ * together with the method that runs it. The companion object names each number that has a branch
+ * of its own, grouped by that method. UiCallback builds one with kind 17, so its run falls to
  * the else branch that clears loadingMore on a PlantQuestionsViewModel.
  */
 package app.callbacks
@@ -64,36 +65,14 @@
     LoadMoreListener, Consumer<Any?>, Action, Observer<Any?>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Kind 2 scans a settings list and stores the five known keys in the session's local store.
-     * Unknown keys are ignored, an empty list changes nothing, and a key that appears twice is
-     * stored twice, so the later entry wins. Kind 12 clears a ShowPestViewModel loading flag, and
-     * any other kind takes a Bitmap for the profile avatar.
+     * [STORE_SETTINGS] passes the settings list to [storeSettings], [PEST_LOADED] clears a
+     * ShowPestViewModel loading flag, and any other kind takes a Bitmap for the profile avatar.
      */
     override fun accept(o: Any?) {
         when (kind) {
-            2 -> {
-                val session = target as UserSessionImpl
-                val settings = o as List<Setting>
-                for (setting in settings) {
-                    if (setting.key == "consulate_price") {
-                        session.localStore.setConsultationPrice(setting.value)
-                    }
-                    if (setting.key == "support") {
-                        session.localStore.setSupport(setting.value)
-                    }
-                    if (setting.key == "about") {
-                        session.localStore.setAbout(setting.value)
-                    }
-                    if (setting.key == "privacy_policy") {
-                        session.localStore.setPrivacyPolicy(setting.value)
-                    }
-                    if (setting.key == "terms_of_use") {
-                        session.localStore.setTermsOfUse(setting.value)
-                    }
-                }
-            }
-
-            12 -> {
+            STORE_SETTINGS -> storeSettings(target as UserSessionImpl, o as List<Setting>)
+
+            PEST_LOADED -> {
                 val viewModel = target as ShowPestViewModel
                 viewModel.loading.value = false
             }
@@ -108,6 +87,23 @@
                 // The bitmap is first shown in the avatar view and then handed, with the activity,
                 // to storeProfileImageBase64.
                 ProfileActivity.storeProfileImageBase64(activity, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Scans a settings list and stores the five known keys in the session's local store. Unknown
+     * keys are ignored, an empty list changes nothing, and a key that appears twice is stored
+     * twice, so the later entry wins.
+     */
+    private fun storeSettings(session: UserSessionImpl, settings: List<Setting>) {
+        for (setting in settings) {
+            when (setting.key) {
+                "consulate_price" -> session.localStore.setConsultationPrice(setting.value)
+                "support" -> session.localStore.setSupport(setting.value)
+                "about" -> session.localStore.setAbout(setting.value)
+                "privacy_policy" -> session.localStore.setPrivacyPolicy(setting.value)
+                "terms_of_use" -> session.localStore.setTermsOfUse(setting.value)
             }
         }
     }
@@ -146,46 +142,18 @@
 
     override fun onChanged(o: Any?) {
         when (kind) {
-            4 -> {
+            CONSULATE_LOADING -> {
                 val activity = target as RequestConsulateActivity
-                // Kind 4 sets the activity's loading state through BaseView straight from the
+                // The activity's loading state is set through BaseView straight from the
                 // observed Boolean.
                 BaseView.setLoadingState(activity, o as Boolean)
             }
 
-            5 -> {
-                val fragment = target as FavoriteFragment
-                val items = o as List<*>
-                // The adapter is cleared before the empty check, so an empty list leaves no
-                // earlier pests on screen.
-                fragment.pestAdapter.clearPests()
-                if (items.isEmpty()) {
-                    fragment.requireView().findViewById<TextView>(R.id.emptyTxt).visibility = View.VISIBLE
-                } else {
-                    val adapter = fragment.pestAdapter
-                    adapter.pests = items as ArrayList<Pest>
-                    adapter.notifyDataSetChanged()
-                }
-            }
-
-            6 -> {
-                val fragment = target as ForumFragment
-                val questions = o as List<*>
-                // Kind 6 appends a page of forum questions. An empty page shows the empty text
-                // only when the adapter holds no questions yet, so an empty page after earlier
-                // ones keeps the list. In every case the swipe spinner is stopped.
-                if (questions.isEmpty()) {
-                    if (fragment.questionAdapter.questions.isEmpty()) {
-                        fragment.requireView().findViewById<TextView>(R.id.emptyDataTv).visibility = View.VISIBLE
-                    }
-                } else {
-                    fragment.requireView().findViewById<TextView>(R.id.emptyDataTv).visibility = View.GONE
-                    fragment.questionAdapter.addQuestions(questions as ArrayList<ForumQuestion>, false)
-                }
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainerView).isRefreshing = false
-            }
-
-            9 -> {
+            FAVORITE_PESTS -> showFavoritePests(target as FavoriteFragment, o as List<*>)
+
+            FORUM_QUESTIONS -> addForumQuestions(target as ForumFragment, o as List<*>)
+
+            GARDEN_PLANT -> {
                 val activity = target as PlantGardenSettingActivity
                 val plant = o as Plant
                 activity.findViewById<BaseToolbar>(R.id.toolbar).title = plant.faName
@@ -196,7 +164,7 @@
                 imageLoader.loadUrl(headerImageView, (plant.media[0] as Media).url)
             }
 
-            13 -> {
+            PLANT_CATEGORIES -> {
                 val fragment = target as PlantsFragment
                 val adapter = fragment.categoryAdapter
                 val delivered = o as ArrayList<PlantCategory>
@@ -211,9 +179,9 @@
                 adapter.notifyDataSetChanged()
             }
 
-            15 -> {
+            PLANT_FAVORITE -> {
                 val fragment = target as PlantIntroductionFragment
-                // Kind 15 takes a Boolean: true shows the remove-from-favourites button and hides
+                // The value is a Boolean: true shows the remove-from-favourites button and hides
                 // the add button, and false does the reverse.
                 if (o as Boolean) {
                     fragment.requireView().findViewById<ImageView>(R.id.buttonAddToFav).visibility = View.GONE
@@ -238,18 +206,51 @@
     }
 
     /**
-     * Kind 3 uses postValue, so it can run off the main thread, and the value is applied later on
-     * the main thread. Kind 11 and the else branch assign value directly, so they must run on the
-     * main thread.
+     * Replaces the favourite pests on screen, or shows the empty text when there are none.
+     */
+    private fun showFavoritePests(fragment: FavoriteFragment, items: List<*>) {
+        // The adapter is cleared before the empty check, so an empty list leaves no earlier
+        // pests on screen.
+        fragment.pestAdapter.clearPests()
+        if (items.isEmpty()) {
+            fragment.requireView().findViewById<TextView>(R.id.emptyTxt).visibility = View.VISIBLE
+        } else {
+            val adapter = fragment.pestAdapter
+            adapter.pests = items as ArrayList<Pest>
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends a page of forum questions. An empty page shows the empty text only when the adapter
+     * holds no questions yet, so an empty page after earlier ones keeps the list. In every case
+     * the swipe spinner is stopped.
+     */
+    private fun addForumQuestions(fragment: ForumFragment, questions: List<*>) {
+        if (questions.isEmpty()) {
+            if (fragment.questionAdapter.questions.isEmpty()) {
+                fragment.requireView().findViewById<TextView>(R.id.emptyDataTv).visibility = View.VISIBLE
+            }
+        } else {
+            fragment.requireView().findViewById<TextView>(R.id.emptyDataTv).visibility = View.GONE
+            fragment.questionAdapter.addQuestions(questions as ArrayList<ForumQuestion>, false)
+        }
+        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainerView).isRefreshing = false
+    }
+
+    /**
+     * [CONSULT_FINISHED] uses postValue, so it can run off the main thread, and the value is
+     * applied later on the main thread. [MORE_PESTS_FINISHED] and the else branch assign value
+     * directly, so they must run on the main thread.
      */
     override fun run() {
         when (kind) {
-            3 -> {
+            CONSULT_FINISHED -> {
                 val viewModel = target as ConsultViewModel
                 viewModel.loading.postValue(false)
             }
 
-            7 -> {
+            COMMENT_SEND_FINISHED -> {
                 val sheet = target as SubmitCommentBottomSheet
                 sheet.requireView().findViewById<ProgressBar>(R.id.progressSubmitComment).visibility = View.INVISIBLE
                 sheet.requireView().findViewById<MaterialButton>(R.id.sendCommentButton).visibility = View.VISIBLE
@@ -258,7 +259,7 @@
                 sheet.sheetDialog?.dismiss()
             }
 
-            11 -> {
+            MORE_PESTS_FINISHED -> {
                 val viewModel = target as PestsViewModel
                 viewModel.loadingMore.value = false
             }
@@ -269,4 +270,28 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds that have a branch of their own, grouped by the method that handles
+     * them. Call sites may pass the plain numbers, so the values must not change. In accept,
+     * onChanged and run, any number not named for that method takes the else branch.
+     */
+    companion object {
+        // Handled by accept.
+        const val STORE_SETTINGS = 2
+        const val PEST_LOADED = 12
+
+        // Handled by onChanged.
+        const val CONSULATE_LOADING = 4
+        const val FAVORITE_PESTS = 5
+        const val FORUM_QUESTIONS = 6
+        const val GARDEN_PLANT = 9
+        const val PLANT_CATEGORIES = 13
+        const val PLANT_FAVORITE = 15
+
+        // Handled by run.
+        const val CONSULT_FINISHED = 3
+        const val COMMENT_SEND_FINISHED = 7
+        const val MORE_PESTS_FINISHED = 11
+    }
 }
